The draw code binds the quad's two vertex attributes with a two-pass loop over float offsets 0 and 2, picking each attribute's name with a ternary on the loop counter. This hides which attribute reads which floats and is easy to break when the layout changes. I want each attribute bound by name with its own offset, while drawing stays exactly as it is.

In onFrameAvailable, the vertex attributes are set up by a for loop. `offset` starts at 0 and steps by 2 while it is below 4, so the body runs exactly twice. Each time it looks up the location of `offset == 0 ? "aPosition" : "aTextureCoord"`, moves `vertices` to that offset, calls glVertexAttribPointer with two floats and a 16-byte stride, and enables the array. The loop exists only to avoid writing those four calls twice. The price is that the mapping from name to offset sits inside a ternary that depends on the loop counter. A reader has to run the loop in their head to see that aPosition gets floats 0–1 and aTextureCoord gets floats 2–3. The comment above the loop spells out the mapping because the code does not show it.

The clearer idiom is a small private method that takes the attribute name and its float offset and does the four steps. The draw path then calls it twice, once as `bindAttribute("aPosition", 0)` and once as `bindAttribute("aTextureCoord", 2)`. I prefer this to an array of names indexed by `offset / 2`. That would keep the loop but still make the reader connect two parallel sequences. Writing the four calls out twice inline would make the name-to-offset pairing visible, but it would duplicate the stride and component count, and those must stay in step with the interleaved layout of four floats per vertex. I put the method next to compileShader, which is the other small GL helper. It reads `program` and `vertices` from the engine, the same as the loop does now.

The behaviour must not change, so I keep every detail. The location is still looked up on each draw, with nothing cached. The buffer position is still set just before glVertexAttribPointer, because that call takes the client-side data from the buffer's current position. aPosition is still bound before aTextureCoord. If the program failed to link, glGetAttribLocation returns -1, and the calls made with it do the same as before. The comment about the vec4 attribute getting z = 0 and w = 1 from GL defaults still holds, so I keep it next to the calls. The part describing loop offsets becomes a short description of the x, y, u, v layout. The 16-byte stride moves into the helper's doc comment, since that is where the 16 now appears.

Take a frame drawn after layout() has filled `vertices` for full-screen stretch, so the first vertex is -1, -1, 0, 0. Today the first pass points aPosition at floats 0 and 1, which are -1 and -1. The second pass points aTextureCoord at floats 2 and 3, which are 0 and 0, with each attribute stepping 16 bytes to the next vertex. Under the new calls, `bindAttribute("aPosition", 0)` and `bindAttribute("aTextureCoord", 2)` set the same positions, strides and enables in the same order. glDrawArrays then draws the same four-vertex triangle strip.

This has no effect outside the engine. The existing Robolectric test only sets up the service and creates an engine, which does not touch this path. A test that matters here would need a GL context, so I rely on the calls being identical in order and arguments.

@@ -198,6 +198,17 @@
 			return shader;
 		}
 
+		/**
+		 * Points the named attribute at two floats per vertex, starting offset floats into each
+		 * vertex, with the 16-byte stride of the interleaved x, y, u, v layout.
+		 */
+		private void bindAttribute(String name, int offset) {
+			int attribute = GLES20.glGetAttribLocation(program, name);
+			vertices.position(offset);
+			GLES20.glVertexAttribPointer(attribute, 2, GLES20.GL_FLOAT, false, 16, vertices);
+			GLES20.glEnableVertexAttribArray(attribute);
+		}
+
 		/** Fills the screen, or keeps the video's aspect inside it. */
 		private void layout() {
 			// ratio compares the video's shape with the screen's: a 1920x1080 video on a 1080x1920
@@ -229,15 +240,10 @@
 			GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 			GLES20.glUseProgram(program);
 			GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uSTMatrix"), 1, false, stMatrix, 0);
-			// Offset 0 points aPosition at floats 0-1 and offset 2 points aTextureCoord at floats
-			// 2-3, each with a 16-byte stride to the next vertex; the vec4 attribute gets z = 0
-			// and w = 1 from GL defaults.
-			for (int offset = 0; offset < 4; offset += 2) {
-				int attribute = GLES20.glGetAttribLocation(program, offset == 0 ? "aPosition" : "aTextureCoord");
-				vertices.position(offset);
-				GLES20.glVertexAttribPointer(attribute, 2, GLES20.GL_FLOAT, false, 16, vertices);
-				GLES20.glEnableVertexAttribArray(attribute);
-			}
+			// Each vertex is x, y, u, v: aPosition reads floats 0-1 and aTextureCoord floats 2-3;
+			// the vec4 attribute gets z = 0 and w = 1 from GL defaults.
+			bindAttribute("aPosition", 0);
+			bindAttribute("aTextureCoord", 2);
 			GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
 			EGL14.eglSwapBuffers(display, eglSurface);
 		}
